Resetting a user's check-in time wipes more than that time. The reset empties the user's whole preferences file, and UserStatusCache keeps its status and is_show flags in the same file, so those flags vanish along with it. In the same way, saving a check time for a type whose string equals a user ID overwrites that user's own check time. Each check-time operation should touch only its own value. Check times saved for a type before this fix must still be readable afterwards, so the daily logic does not see a spurious "never checked".

Every check time in this class is stored under the single key check_time, in a preferences file whose name is the caller's string. For users that string is the user ID, and the comments say UserStatusCache writes into the same file. For types it is the type string. The class therefore shares files with other data in two ways: with UserStatusCache's keys, and with a user whose ID happens to equal a type string.

clearCheckTime is where this causes real damage. It calls editor.clear() on the user's file, and that empties the whole file. The method is named for the check time and its parameter is a user ID, yet it also deletes the status and is_show flags that UserStatusCache keeps there. Its own comment admits this. A caller that only wants the next check-in to count as new would quietly reset unrelated user state. The fix is to remove timeKey only, so every other key in the file survives. I am keeping the try/catch that prints and swallows the exception, since it is the file's existing error handling.

The second problem is in saveCheckTimeForType. It writes timeKey into the file named by the type. If the type equals a user ID, it writes the very same key in the very same file as saveCheckTime. Take a user "1001" who checked in on 2024-05-01, and then call saveCheckTimeForType("1001", "2024-05-03"). Today getCheckTime("1001") returns "2024-05-03". MainActivity compares that value with the current date to decide whether today's check-in has already happened, so the user's check-in would look done when it is not.

The file name cannot change without orphaning saved data, so I am keeping the same file and giving the type its own key, type_check_time, next to check_time. The type value and the user value can then share a file without overwriting each other. After the change, the same sequence leaves getCheckTime("1001") at "2024-05-01" and getCheckTimeForType("1001") at "2024-05-03".

A new key means values already on disk sit under check_time. getCheckTimeForType must not suddenly report "0000-00-00" for a type that was checked earlier. So it reads type_check_time when the file contains it, and otherwise falls back to check_time. For a type that does not collide with any user, an old value is read exactly as before until the next save writes the new key. From then on the new key takes precedence. For a type that does collide, the fallback returns whatever sits under check_time, which may be the user's value. That is exactly what the lines return today, so nothing gets worse, and the first type save separates them.

saveCheckTimeForType does not remove the old check_time entry when it writes the new key. If the type equals a user ID, that entry belongs to the user, and deleting it would recreate the clobbering I am fixing. Leaving a stale legacy value in a type-only file costs nothing, because the getter never reads it once type_check_time exists.

Other approaches the code suggests are weaker. Prefixing the type file name would cleanly separate types from users, but all existing type data would then live in files nobody reads, with no reasonable way to migrate it. Keeping editor.clear() and re-writing UserStatusCache's keys afterwards would tie this class to another class's key set. Removing only what this class owns is the narrow and correct boundary. clearCheckTime also does not touch type_check_time: it is keyed by user ID and concerns the user's check time, and type values are not part of that reset.

The public method names, parameters and the "0000-00-00" default all stay the same, so the calls in MainActivity, BaseActivity and DptBaseActivity compile and behave as before. The big-notice pair is not affected by any of this, since it has its own file and key. The comments on saveCheckTimeForType and clearCheckTime describe the old sharing and wiping behaviour, so I am rewriting both. The comment on saveCheckTime stays true, because both classes' keys still sit side by side in the user file.

Tests should check these cases. After putting a status flag in the user file, clearCheckTime(userID) leaves that flag in place and makes getCheckTime return "0000-00-00". saveCheckTimeForType with a type equal to a user ID leaves getCheckTime unchanged. getCheckTimeForType returns a value written only under check_time for a type file, which covers the upgrade path. After a fresh type save, it returns the new value even when check_time in the same file holds something else.

@@ -17,6 +17,7 @@
  */
 public class CheckTimeCache {
     private static final String timeKey = "check_time";
+    private static final String typeTimeKey = "type_check_time";
     private static final String noticeKey = "big_notice";
 
     /**
@@ -36,18 +37,26 @@
     }
 
     /**
-     * This uses the same key as saveCheckTime, so a type string equal to some user ID shares that
-     * user's file and value.
+     * The type value is kept under its own key, so a type string equal to some user ID shares that
+     * user's file but no longer overwrites the user's check time. A value saved earlier under the
+     * shared key is left in place, since it may belong to that user.
      */
     public static void saveCheckTimeForType(String type, String timeStr) {
         SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(type, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(timeKey, timeStr);
+        editor.putString(typeTimeKey, timeStr);
         editor.commit();
     }
 
+    /**
+     * Falls back to a value saved under the shared check_time key before the type had a key of its
+     * own, so a check time saved earlier is not lost.
+     */
     public static String getCheckTimeForType(String type) {
         SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(type, Context.MODE_PRIVATE);
+        if (sp.contains(typeTimeKey)) {
+            return sp.getString(typeTimeKey, "0000-00-00");
+        }
         return sp.getString(timeKey, "0000-00-00");
     }
 
@@ -64,14 +73,14 @@
     }
 
     /**
-     * Clears the whole file for userID, which also drops the status and is_show flags that
-     * UserStatusCache stores there; any exception is printed and swallowed.
+     * Removes only the check time from the file for userID, so the status and is_show flags that
+     * UserStatusCache stores there are kept; any exception is printed and swallowed.
      */
     public static void clearCheckTime(String userID) {
         try {
             SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(userID, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.clear();
+            editor.remove(timeKey);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
